The read-history cap in the news list throws away everything at once. When the "read" set holds exactly 50 ids and the user opens a new item, every stored id is wiped and only the new one is kept, so all the other titles the user has just read turn dark again on the next scroll. The check also only fires at exactly 50; if the set ever holds more, it is never trimmed and grows without limit. Reading a new item should drop only the entries read longest ago, keeping the recent history grey, and the set should shrink back under the cap whatever its size.

Today the click handler guards on readPrefs.contains(info.id). For an id that is not yet stored, it opens an editor, and if readPrefs.getAll().size() equals 50 it calls clear() and commit() on that editor, then puts the new id with the marker "read" and commits again. getView greys a title purely by whether the id key is present, so the stored value has never mattered to the colouring.

Two things are wrong with this. First, the eviction policy is all-or-nothing. With 50 ids stored, reading item X leaves the set holding only X. Every other recently read title, including the ones still on screen, becomes dark again as soon as its row is rebound, because readPrefs.contains now answers false for it. From the user's side, the read history resets every fifty articles for no visible reason. Second, the comparison is an exact equality. Other screens probably write into the same "read" file, and a set could also have been filled by an earlier build without a cap. If the size is 51 or more, size() == 50 is never true again, so the cap is simply skipped from then on and the file keeps growing.

What I want is a rolling window: keep at most 50 ids and, when a new one arrives, remove just enough of the oldest ones to make room. That needs an order among the stored ids, and the only thing the file currently stores per id is the constant "read". The comment at the put already says that contains checks only the key and that the value is just a marker, and getView relies on nothing more. So I can store the time of reading as the value, as a decimal string of System.currentTimeMillis(), without changing how any reader decides whether an item is read. The value stays a string, so anything that reads it with getString still works.

I prefer this to keeping a separate ordered list in another preferences key or file. A second store would have to be kept in step with the "read" file. A key added to the "read" file itself would be counted by getAll().size() and could be mistaken for a news id by contains. Putting the time in the existing value keeps one source of truth.

Existing installs already have entries whose value is "read", and entries written by other code may use the same marker. These must keep working. I will parse each value as a long, and anything that is not a parsable string counts as time 0. Legacy entries therefore sort as the oldest and are the first to be evicted, which is the sensible choice since they were written before any timestamped entry. Collections.sort is stable, but the order of getAll() is a hash order, so among several legacy entries the one evicted first is arbitrary. That is acceptable, since they carry no time at all.

The trimming moves into a private markRead method so the click handler stays readable. It reads getAll() once and computes excess = size - 50 + 1. If that is positive, it sorts the entries by parsed time ascending and removes the first excess keys. Then it puts the new id with the current time and commits once. Because the new id is known to be absent (the caller's contains guard stays), the removes and the put never touch the same key, and everything is applied in a single commit instead of the current clear-commit-put-commit pair. The 50 becomes a named constant, so the limit and its comment sit together. I write the comparator as an anonymous class with an explicit three-way comparison, matching the file's existing anonymous listener style and avoiding newer API levels.

Concretely, with 50 ids stored and the user opening a new item X, the present code clears the file and ends with 1 entry, X. The new code gets excess 1, removes the single oldest entry and ends with 50 entries, the 49 most recent plus X. With 60 stored entries, the present code writes X and ends with 61, and on the next new item 62, and so on. The new code gets excess 11, removes the 11 oldest and ends with exactly 50. With 10 stored, both versions simply add X and end with 11.

Rereading an item still takes the contains guard and writes nothing, as before. That means a frequently reopened item keeps its original time and can still age out. I keep it that way deliberately, because refreshing the time would mean removing the guard and rewriting the file on every tap. I will note this in the comment next to the guard, replacing the old comment about clearing, which would no longer be true. The immediate greying of holder.titleView before the write stays as it is.

A test should pin down several cases: 50 timestamped entries plus one new id leaves 50 entries and drops only the smallest time; an oversized set of 60 is trimmed to 50 in one call; legacy "read" values are evicted before any timestamped entry; and contains still answers true for the surviving ids, so getView greys them. It should also check that clicking an already-read item leaves the file unchanged.

The new code needs ArrayList, Collections, Comparator and Map from java.util, which I add beside the existing List import. The constructor signature used by NewsFragment, which passes the list, the context and contentType 1, is untouched, and nothing public changes.

@@ -24,7 +24,11 @@
 import cn.dorvoria.app.news.view.activity.ContentTieziActivity;
 import cn.dorvoria.app.news.view.activity.News.NewsContentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -34,6 +38,12 @@
  */
 
 public class NewsListAdapter2 extends BaseAdapter {
+    /**
+     * Most ids kept in the read set. When a new id would go past it, the ids read longest ago are
+     * dropped, so recently read titles stay grey.
+     */
+    private static final int MAX_READ_COUNT = 50;
+
     /**
      * 1 opens items in NewsContentActivity; any other value opens ContentTieziActivity.
      */
@@ -142,24 +152,53 @@
                 // The title greys at once, so the row shows the read state without waiting for a
                 // rebind.
                 holder.titleView.setTextColor(Color.rgb(187, 187, 187));
+                // Ids already present are left alone, so rereading an item neither refreshes its
+                // time nor drops any other id from the set.
                 if (!readPrefs.contains(info.id)) {
-                    SharedPreferences.Editor editor = readPrefs.edit();
-                    // The read set is capped by emptying it when it holds exactly 50 entries. With
-                    // 50 ids stored, reading a new item clears them all and then stores only that
-                    // one. Ids already present skip this block, so rereading an item never clears
-                    // the set.
-                    if (readPrefs.getAll().size() == 50) {
-                        editor.clear();
-                        editor.commit();
-                    }
-                    // contains checks only that the id key is present; the stored value is just a
-                    // marker.
-                    editor.putString(info.id, "read");
-                    editor.commit();
+                    markRead(info.id);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores newsId in the read set with the time it was read. If the set already holds
+     * MAX_READ_COUNT ids or more, the oldest are removed first so that it holds MAX_READ_COUNT ids
+     * afterwards. contains checks only that the id key is present, so the value only orders the
+     * entries; values that are not a time, such as the plain "read" marker, count as the oldest.
+     */
+    private void markRead(String newsId) {
+        Map<String, ?> all = readPrefs.getAll();
+        SharedPreferences.Editor editor = readPrefs.edit();
+        int excess = all.size() - MAX_READ_COUNT + 1;
+        if (excess > 0) {
+            List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(all.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+                @Override
+                public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                    long timeA = readTime(a.getValue());
+                    long timeB = readTime(b.getValue());
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                editor.remove(entries.get(i).getKey());
+            }
+        }
+        editor.putString(newsId, String.valueOf(System.currentTimeMillis()));
+        editor.commit();
+    }
+
+    private static long readTime(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     private class NewsViewHolder {
